The FqName handed to the type parameter mapper drives a decision in each of its two modes, and both decisions are hard to find. In mode 1 the lookup of the mutable collection class is written out four times, with the same error text each time, and two of the copies are identical. In mode 0 the variance choice sits inside a constructor call in the loop. Please make each decision readable in one place and keep a single lookup with a single failure path, so that adding or checking a name is safe. Results, exceptions and messages must stay exactly as they are.

The part of mode 1 that bothers me is the chain that starts from a null `mutableClass`. It has four branches, for `r1g.K`, `r1g.L`, `r1g.N` and `r1g.M`. Each one builds a `TypeRef` through `EngineHolder.createProcessor`, reads `EngineHolder.engine`, asks it for a `KTypeHolder`, takes the classifier and throws a `KotlinReflectionInternalError` if that is null. Only two things really differ between the branches: the constant being compared and the Java interface being looked up.

The cost is in what the copies hide. The branches for `r1g.L` and `r1g.N` both use `Collection.class` and do the same work, but I have to compare them line by line to be sure of that. The interface also appears twice in every branch, once in the lookup and once in the error message. A later change could easily update one and miss the other, and the error would then name the wrong interface without anything failing to compile.

Mode 0 has a smaller version of the same problem. Whether a new reference is `OUT` or `INVARIANT` depends only on the FqName, yet the choice is a conditional expression squeezed into the arguments of the `TypeParameterReference` constructor, inside the loop. It reads as though it might vary per parameter. It cannot, because `navPath` does not change while the loop runs.

So there are two questions asked of an FqName, one per mode: which variance it gives, and which mutable interface it stands for. I want each to be a small private static method taking the FqName and returning the answer. I place `varianceFor` and `mutableInterfaceFor` next to each other just above `invoke`, so that everything the constants mean to this class can be read together.

The third piece is the lookup itself. `resolveMutableClass` takes the interface and does what each branch does today, with the same flags, the same engine, the same message prefix and the same trailing 0 in the error's constructor. The interface becomes one parameter used for both the lookup and the message, so the two can no longer disagree.

I consider folding the mapping and the lookup into one method, which would save a line at the call. I prefer them apart. The mapping is a pure choice that can fail to match, while the lookup must succeed or throw. Keeping them separate makes the two outcomes distinct: no match is normal and gives null, whereas a match without a classifier is an error.

A static map from FqName to interface is the other obvious shape. It would turn the comparison into hashing and read the `r1g` constants when this class initialises rather than when a call needs them. With four names, a chain of `Intrinsics.areEqual` checks is short enough and keeps the comparison and its null handling exactly as they are now.

The order of the checks stays K, then L, then N, then M. I join L and N with an or, which tests them in the same sequence as the two separate branches do now. Should two of those constants ever be equal, the first match would still win as it does today. I keep the lookup ahead of the building of the argument list too, so a missing classifier still surfaces before any type is created.

Take mode 1 with `r1g.N` and a stored class that is not null. At present the third branch runs, finds the classifier for `Collection.class` and leaves it in `mutableClass`; `filterNotNull` then yields the stored class followed by that one, so two types come back. With the new code `mutableInterfaceFor` returns `Collection.class`, `resolveMutableClass` returns the same classifier, and the result is again two types in the same order. If the classifier were null, both versions would throw with a message beginning "No mutable collection class found: ", and the same `Collection.class` goes to `appendTypeName`.

Now take `r1g.J` in mode 0, on a stored class with two type parameters. Today the conditional is evaluated twice, matches `r1g.J` each time, and both references get `KVariance.OUT`. Afterwards `varianceFor` runs once before the loop, returns `OUT`, and both references receive it. With a null FqName the present expression gives `INVARIANT`, and so does the method, because `Intrinsics.areEqual` accepts null. An empty parameter list now costs one or two comparisons it did not need before, and the result is still an empty list.

The unmatched case in mode 1 needs care, since it must not reach the lookup. If `mutableInterfaceFor` returns null, the call site leaves `mutableClass` null and `resolveMutableClass` never runs. A null or unrelated name therefore still contributes no second class, and nothing is thrown on that path. I spell this out in the comment at the call, because the conditional there is what keeps null from being passed to the engine.

While I am in mode 1, I also give its two lists names. `arrayList2` holds the arguments shared by every type built, and `arrayList3` holds the types that are returned. The line that adds a type uses both, and telling them apart by a digit is the same kind of small obstacle as the repeated branches. I call them `arguments` and `types`. I leave the loops themselves alone, including the unused `flags` local, as they have no bearing on what an FqName means.

I declare the interface as a raw `Class`, matching the raw collections used around it. `createProcessor` and `appendTypeName` receive class literals today, so a `Class` value should probably suit both, but compiling is the real check on their signatures. All the new methods are private, so nothing is added that another file could come to depend on. The header comment gains a sentence pointing to the two decision methods, and the comments describing each choice move with the code they describe.

A test should pin the mapping rather than the structure. For mode 1 it should pass each of the four constants plus one unrelated name, and check the number of types and the classifier of the second: `Iterable` for K, `Collection` for L and N, `Iterator` for M, and no second type for the rest. For mode 0 it should check `OUT` for `r1g.J` and `r1g.I`, and `INVARIANT` for another name and for null. If the engine can be replaced in a test, which I would still have to check, the missing classifier deserves a case that compares the whole message for each interface.

@@ -4,7 +4,8 @@
  * turns the container's own type parameters into an argument list and builds class types from it
  * for the stored class and, for four FqName values, for a looked-up collection classifier as well.
  * Both modes null-check and cast the argument, so a non-container argument throws
- * ClassCastException, and each call returns a new list.
+ * ClassCastException, and each call returns a new list. What an FqName value means in each mode
+ * is decided in varianceFor (mode 0) and mutableInterfaceFor (mode 1) and nowhere else.
  */
 package unnamed;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
@@ -36,6 +37,30 @@
         this.type = exceptionFactoryEntry;
     }
 
+    // Variance is OUT only when the FqName equals r1g.J or r1g.I. Any other value, null included,
+    // gives INVARIANT, since Intrinsics.areEqual handles null.
+    private static KVariance varianceFor(FqName navPath) {
+        if (Intrinsics.areEqual(navPath, r1g.J) || Intrinsics.areEqual(navPath, r1g.I)) {
+            return KVariance.OUT;
+        }
+        return KVariance.INVARIANT;
+    }
+
+    // The Java collection interface to look up for the FqName, or null when it matches none of
+    // the four constants. r1g.L and r1g.N share Collection.
+    private static Class mutableInterfaceFor(FqName navPath) {
+        if (Intrinsics.areEqual(navPath, r1g.K)) {
+            return Iterable.class;
+        }
+        if (Intrinsics.areEqual(navPath, r1g.L) || Intrinsics.areEqual(navPath, r1g.N)) {
+            return Collection.class;
+        }
+        if (Intrinsics.areEqual(navPath, r1g.M)) {
+            return Iterator.class;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object metadata) {
         // Only the constructors set mode, to 0 or 1. Any value other than 0 takes the default
@@ -51,12 +76,11 @@
                 // copied and the argument container as owner.
                 Iterable typeParameters = (Iterable) exceptionFactoryEntry.getTypeParameters();
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(typeParameters, 10));
+                KVariance referenceVariance = varianceFor(navPath);
                 Iterator it = typeParameters.iterator();
                 while (it.hasNext()) {
                     TypeParameterReference typeParameterReference = (TypeParameterReference) it.next();
-                    // Variance is OUT only when the FqName equals r1g.J or r1g.I. Any other value,
-                    // null included, gives INVARIANT, since Intrinsics.areEqual handles null.
-                    TypeParameterReference typeParameterReference2 = new TypeParameterReference(container, typeParameterReference.name, (Intrinsics.areEqual(navPath, r1g.J) || Intrinsics.areEqual(navPath, r1g.I)) ? KVariance.OUT : KVariance.INVARIANT);
+                    TypeParameterReference typeParameterReference2 = new TypeParameterReference(container, typeParameterReference.name, referenceVariance);
                     // Each new reference gets a one-element upper-bound list holding
                     // DefaultUpperBound.INSTANCE. The source parameter's bounds are not copied.
                     typeParameterReference2.upperBounds = CollectionsKt.listOf(DefaultUpperBound.INSTANCE);
@@ -68,65 +92,44 @@
                 KClass exceptionFactoryEntry2 = this.type;
                 TypeParameterContainer container2 = (TypeParameterContainer) metadata;
                 container2.getClass();
-                // mutableClass stays null when the FqName matches none of the four constants. In
-                // that case only the stored class contributes a type.
-                KClass mutableClass = null;
-                // Each branch resolves the classifier for one Java collection interface through
-                // EngineHolder: Iterable for r1g.K, Collection for r1g.L and r1g.N, and Iterator
-                // for r1g.M. A missing classifier throws KotlinReflectionInternalError naming that
-                // interface.
-                if (Intrinsics.areEqual(navPath2, r1g.K)) {
-                    TypeRef lookupType = EngineHolder.createProcessor(Iterable.class, TypeFlags.DEFAULT);
-                    ReflectionFactory engine = EngineHolder.engine;
-                    KTypeHolder kTypeHolder = (KTypeHolder) engine.d(lookupType);
-                    mutableClass = kTypeHolder.getClassifier();
-                    if (mutableClass == null) {
-                        throw new KotlinReflectionInternalError(MiscHelpers2.appendTypeName(engine, Iterable.class, new StringBuilder("No mutable collection class found: ")), 0);
-                    }
-                } else if (Intrinsics.areEqual(navPath2, r1g.L)) {
-                    TypeRef lookupType2 = EngineHolder.createProcessor(Collection.class, TypeFlags.DEFAULT);
-                    ReflectionFactory engine2 = EngineHolder.engine;
-                    mutableClass = ((KTypeHolder) engine2.d(lookupType2)).getClassifier();
-                    if (mutableClass == null) {
-                        throw new KotlinReflectionInternalError(MiscHelpers2.appendTypeName(engine2, Collection.class, new StringBuilder("No mutable collection class found: ")), 0);
-                    }
-                } else if (Intrinsics.areEqual(navPath2, r1g.N)) {
-                    TypeRef lookupType3 = EngineHolder.createProcessor(Collection.class, TypeFlags.DEFAULT);
-                    ReflectionFactory engine3 = EngineHolder.engine;
-                    mutableClass = ((KTypeHolder) engine3.d(lookupType3)).getClassifier();
-                    if (mutableClass == null) {
-                        throw new KotlinReflectionInternalError(MiscHelpers2.appendTypeName(engine3, Collection.class, new StringBuilder("No mutable collection class found: ")), 0);
-                    }
-                } else if (Intrinsics.areEqual(navPath2, r1g.M)) {
-                    TypeRef lookupType4 = EngineHolder.createProcessor(Iterator.class, TypeFlags.DEFAULT);
-                    ReflectionFactory engine4 = EngineHolder.engine;
-                    mutableClass = ((KTypeHolder) engine4.d(lookupType4)).getClassifier();
-                    if (mutableClass == null) {
-                        throw new KotlinReflectionInternalError(MiscHelpers2.appendTypeName(engine4, Iterator.class, new StringBuilder("No mutable collection class found: ")), 0);
-                    }
-                }
+                // mutableClass stays null when mutableInterfaceFor has no interface for the FqName.
+                // In that case nothing is looked up and only the stored class contributes a type.
+                Class mutableInterface = mutableInterfaceFor(navPath2);
+                KClass mutableClass = mutableInterface == null ? null : resolveMutableClass(mutableInterface);
                 Iterable iterable = (Iterable) container2.typeParameters;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                ArrayList arguments = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 Iterator it2 = iterable.iterator();
                 while (it2.hasNext()) {
                     TypeParameterReference parameter = (TypeParameterReference) it2.next();
                     TypeFlags flags = TypeFlags.DEFAULT;
                     // Each of the container's type parameters becomes a type made invariant.
                     // Together they form the single argument list used for every type built below.
-                    arrayList2.add(AppHelpers.invariantVariance(ClassifierTypes.createType(parameter, null, 7)));
+                    arguments.add(AppHelpers.invariantVariance(ClassifierTypes.createType(parameter, null, 7)));
                 }
                 // filterNotNull drops whichever of the two classes is null, so the result holds
                 // zero, one or two types, in the order stored class then looked-up class. Example:
                 // with r1g.L and a non-null stored class there are two types, both built with the
                 // same argument list instance.
                 Iterable<KClass> classes = kotlin.collections.ArraysKt.filterNotNull(new KClass[]{exceptionFactoryEntry2, mutableClass});
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(classes, 10));
+                ArrayList types = new ArrayList(CollectionsKt.collectionSizeOrDefault(classes, 10));
                 Iterator it3 = classes.iterator();
                 while (it3.hasNext()) {
-                    arrayList3.add(ClassifierTypes.createType((KClass) it3.next(), arrayList2, 6));
+                    types.add(ClassifierTypes.createType((KClass) it3.next(), arguments, 6));
                 }
-                return arrayList3;
+                return types;
         }
+    }
+
+    // Resolves the classifier for one Java collection interface through EngineHolder. A missing
+    // classifier throws KotlinReflectionInternalError naming that interface.
+    private static KClass resolveMutableClass(Class mutableInterface) {
+        TypeRef lookupType = EngineHolder.createProcessor(mutableInterface, TypeFlags.DEFAULT);
+        ReflectionFactory engine = EngineHolder.engine;
+        KClass mutableClass = ((KTypeHolder) engine.d(lookupType)).getClassifier();
+        if (mutableClass == null) {
+            throw new KotlinReflectionInternalError(MiscHelpers2.appendTypeName(engine, mutableInterface, new StringBuilder("No mutable collection class found: ")), 0);
+        }
+        return mutableClass;
     }
 
     public TypeParameterMapper(KClass exceptionFactoryEntry, FqName navPath) {
